A temporal extent in ISO 19139 metadata may hold a single moment, a gml:TimeInstant inside gmd:extent, as well as a gml:TimePeriod. Today EX_TemporalExtent knows only the period, so the date of a dataset captured at one moment cannot be kept when a record is read and written again. Reading such an extent should succeed, and writing should give back the same elements, attributes and text. Copying, comparing and clearing must take the instant into account, and callers should be able to tell that one is held. Setting a time period replaces it. Extents with a time period must behave as before.

The fragment has exactly one piece of state, the gmdextent4gmlTimePeriod field. Everything else follows from it: equals compares it, hashCode returns its hash, clear empties it, and getXml passes it to composeXml between the opening and closing gmd:EX_TemporalExtent tags. There is simply no place where a gml:TimeInstant could live, so even if reading one caused no complaint, nothing could write it out again.

On the reading side, the loop in set skips nodes whose names start with "#" and then asks two things of a child: that it is named gmd:extent and that isGmdextent4gmlTimePeriod agrees. Nothing there looks for an instant. If the check refuses it, the child falls through to the exception, as the comment says. If the check lets it pass, it is treated as a time period, which it is not. How strict that check is still has to be checked, but neither outcome keeps the date.

Take an extent whose content is a gml:TimeInstant with gml:id "t1" and a gml:timePosition of 2009-05-01. Under the present lines the best that can happen is a period object that has no notion of "t1" as an instant, and getXml then composes only that period. With my change, set recognises the instant, and getXml puts <gmd:extent><gml:TimeInstant gml:id="t1"><gml:timePosition>2009-05-01</gml:timePosition></gml:TimeInstant></gmd:extent> between the two outer tags.

The obvious design in this code base would be a second fragment class beside the period one, with its own fields for the position and the identifier. I prefer not to go that way here. An instant may carry a description, a frame or an indeterminatePosition attribute, and a class that models only the date would quietly lose the rest. Keeping the whole gmd:extent element as text costs one String field, and it preserves all elements, attributes and text without my having to list them.

A String also makes the remaining operations easy. It is immutable, so the copy constructor and setGmdEX_TemporalExtent can hand it over without sharing mutable state, which a DOM node would not allow without cloning. Comparison and hashing are those of String, and the fragment does not hold on to the source document after reading.

To produce the text I write a small recursive method, not a Transformer. A Transformer brings checked exceptions and may add namespace declarations of its own choosing, whereas I want the node names and attributes as they stand in the source. The method writes elements with their attributes and writes text and CDATA content as escaped text. Comments and processing instructions are left out, since they carry no metadata. An element without content comes out as an opening and a closing tag, which means the same thing.

Escaping matters because the DOM hands back decoded values. A description reading "before & after" arrives with a bare ampersand, and copying it straight into the buffer would yield XML that cannot be parsed. So the ampersand is replaced first, then the angle brackets and the double quote, and that example is written as "before &amp; after". Handling the ampersand first keeps the entities produced by the later replacements from being escaped twice. The same routine serves attribute values, which is why the quote is covered.

An extent is either an instant or a period, so the two must not linger side by side. When set meets an instant it calls clear first, which empties any period read from an earlier gmd:extent in the same element. When a later child is not an instant, the stored text is dropped before the existing period branch runs. The last gmd:extent therefore decides the kind, whichever order they come in. The clear at the instant also means the period getter does not return stale dates next to an instant.

The same rule belongs in setGmdextent4gmlTimePeriod. If a caller reads an instant and then sets a period, getXml would otherwise go on writing the instant and ignore what was just set. So the setter forgets the instant, also when it is given null. This fixes the order in setGmdEX_TemporalExtent and in the copy constructor: the period is copied first and the instant afterwards, because the other way round the setter would erase it.

For extents without an instant, the results stay what they are. The extra condition in equals holds when both texts are null, hashCode adds zero to the period's hash, and getXml takes the same composeXml call as now. I test for the instant ahead of isGmdextent4gmlTimePeriod and leave that method's use alone, so period input still goes through the same condition. The default setters concern the period only, and I give the instant no default.

There is one limit with callers. The node component that edits this fragment works through the period getter and setter, so for an instant it receives an empty period, and when it fills the fragment again from its own period the instant is probably gone. That is outside this change, but the component needs a way to notice, so I add a public getter that returns the stored element text, or null when there is no instant. GmdtemporalElement copies the whole fragment through the copy constructor and setGmdEX_TemporalExtent, and there the instant survives.

A test should read the "t1" example, check that the output contains the identifier and 2009-05-01, and check that a copy equals the source while an extent with another date does not. It should also cover an ampersand in a description, an instant followed by a period and the reverse, and clear followed by the getter returning null. Finally, a plain time period should be read and written to confirm that its output has not moved, with the new getter returning null for it.

@@ -6,6 +6,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -20,7 +21,15 @@
      */
     public static final String gmdEX_TemporalExtent = "gmd:EX_TemporalExtent";
    
+    /**
+     * The xml tag "gml:TimeInstant"
+     */
+    public static final String gmlTimeInstant = "gml:TimeInstant";
+
     private Gmdextent4gmlTimePeriod gmdextent4gmlTimePeriod = null;
+
+    // The gmd:extent element as xml text if it holds a gml:TimeInstant, otherwise null.
+    private String timeInstantExtentXml = null;
     
     
     public GmdEX_TemporalExtent() {
@@ -36,7 +45,9 @@
         GmdEX_TemporalExtent objGmdEX_TemporalExtent = (GmdEX_TemporalExtent)obj;
         
         if (
-        this.gmdextent4gmlTimePeriod.equals(objGmdEX_TemporalExtent.gmdextent4gmlTimePeriod)
+        this.gmdextent4gmlTimePeriod.equals(objGmdEX_TemporalExtent.gmdextent4gmlTimePeriod) &&
+        (this.timeInstantExtentXml == null ? objGmdEX_TemporalExtent.timeInstantExtentXml == null
+                            : this.timeInstantExtentXml.equals(objGmdEX_TemporalExtent.timeInstantExtentXml))
         ) {
             return true;
         }
@@ -46,7 +57,8 @@
      public int hashCode() {
         
         return (
-        this.gmdextent4gmlTimePeriod.hashCode()
+        this.gmdextent4gmlTimePeriod.hashCode() +
+        (this.timeInstantExtentXml == null ? 0 : this.timeInstantExtentXml.hashCode())
         );  
     }
 
@@ -56,7 +68,8 @@
         if (this.hidden()) return new StringBuffer();
         StringBuffer buffer = new StringBuffer();
         buffer.append(openTag(gmdEX_TemporalExtent));
-        buffer.append(composeXml(
+        if (timeInstantExtentXml != null) buffer.append(timeInstantExtentXml);
+        else buffer.append(composeXml(
         gmdextent4gmlTimePeriod
         ));
         buffer.append(closeTag(gmdEX_TemporalExtent));
@@ -85,6 +98,8 @@
      */
 public void setGmdextent4gmlTimePeriod(Gmdextent4gmlTimePeriod gmdextent4gmlTimePeriod)
     {
+        // An extent is either an instant or a period, so setting the period drops the instant.
+        this.timeInstantExtentXml = null;
         // The content is copied into the field, and the argument object itself is never stored.
         // Null clears the field.
         if (gmdextent4gmlTimePeriod == null) this.gmdextent4gmlTimePeriod = null;
@@ -124,6 +139,8 @@
 public void setGmdEX_TemporalExtent(GmdEX_TemporalExtent gmdEX_TemporalExtent)
     {
         setGmdextent4gmlTimePeriod(gmdEX_TemporalExtent.getGmdextent4gmlTimePeriod());
+        // Copied last, because setting the period drops the instant.
+        this.timeInstantExtentXml = gmdEX_TemporalExtent.timeInstantExtentXml;
     }
 
     public boolean isGmdextent4gmlTimePeriod(Node node) throws ISOException {
@@ -159,6 +176,17 @@
             // Text and comment nodes, whose names start with "#", are skipped before matching.
             if (nodeName.startsWith("#")) continue;
             
+            if ( (nodeName.compareTo("gmd:extent")==0) && holdsTimeInstant( nodeList.item(i) )) {
+                // Drops a time period read from an earlier gmd:extent.
+                clear();
+                StringBuffer extent = new StringBuffer();
+                appendTimeInstantNode(extent, nodeList.item(i));
+                this.timeInstantExtentXml = extent.toString();
+                continue;
+            }
+            // A later time period replaces an instant read before it.
+            this.timeInstantExtentXml = null;
+
             // A gmd:extent element is accepted only when the check also holds. Otherwise it falls
             // through to the exception below, like any unknown name.
             if ( (nodeName.compareTo("gmd:extent")==0) && 
@@ -178,6 +206,53 @@
     public void clear() {
      
         if (this.gmdextent4gmlTimePeriod != null)  this.gmdextent4gmlTimePeriod.clear();
+        this.timeInstantExtentXml = null;
+    }
+
+    /**
+     * get the gmd:extent element that holds a gml:TimeInstant
+     *
+     * @return the element as xml text, or null if there is no time instant
+     *
+     */
+    public String getTimeInstantExtentXml() {
+        return timeInstantExtentXml;
+    }
+
+    private boolean holdsTimeInstant(Node extent) {
+
+        NodeList children = extent.getChildNodes();
+        for (int i=0; i<children.getLength();i++) {
+            if (gmlTimeInstant.equals(children.item(i).getNodeName())) return true;
+        }
+        return false;
+    }
+
+    // Writes elements, attributes and text as they were read. Other nodes are left out.
+    private void appendTimeInstantNode(StringBuffer buffer, Node node) {
+
+        short type = node.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            buffer.append(escapeTimeInstantText(node.getNodeValue()));
+            return;
+        }
+        if (type != Node.ELEMENT_NODE) return;
+
+        buffer.append("<" + node.getNodeName());
+        NamedNodeMap attributes = node.getAttributes();
+        for (int i=0; i<attributes.getLength();i++) {
+            Node attribute = attributes.item(i);
+            buffer.append(" " + attribute.getNodeName() + "=\"" + escapeTimeInstantText(attribute.getNodeValue()) + "\"");
+        }
+        buffer.append(">");
+        NodeList children = node.getChildNodes();
+        for (int i=0; i<children.getLength();i++) appendTimeInstantNode(buffer, children.item(i));
+        buffer.append("</" + node.getNodeName() + ">");
+    }
+
+    private String escapeTimeInstantText(String text) {
+        // The ampersand goes first, so that the other entities are not escaped twice.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     public GmdEX_TemporalExtent(GmdEX_TemporalExtent gmdEX_TemporalExtent) {
@@ -185,6 +260,7 @@
         // The source period is copied into a fresh object and then copied again by the setter, so
         // no instance is shared.
         this.setGmdextent4gmlTimePeriod(new Gmdextent4gmlTimePeriod(gmdEX_TemporalExtent.getGmdextent4gmlTimePeriod()));
+        this.timeInstantExtentXml = gmdEX_TemporalExtent.timeInstantExtentXml;
     }
 
 
